When the camera reads a QR code of the wrong kind, one whose text has no "|", the scan screen gives no reaction and the user cannot tell whether scanning works. Tell the user on screen that this code is unsupported, and keep scanning for a proper one.

Each decoded result arrives in the block posted to viewFinder. As long as code is empty or has no "|", the block looks at qrResult.text, but only acts when that text contains "|". Any other text falls through without a trace. Ignoring it as a result is right; saying nothing is the problem, because a user pointing at a shop or web QR code sees the same screen as one whose camera decodes nothing.

I want the message inside the existing outer condition, so an accepted text is never overwritten by a stray scan. I could store the message in code, the way the fixed message for a mismatching text is stored, but code is a public property, and other classes probably read it. Leaving it alone means it keeps its current meaning, and since the outer check depends only on code, scanning simply continues. The message goes straight to tvCode, in Vietnamese, from a small helper.

With code empty and a scan of "https://example.com", the present lines do nothing. The new lines make tvCode visible with the unsupported text, and code is still "". With code empty and a scan of "123|A", the first condition is false and the existing branch runs as it does today. With code already "123|A", the outer condition fails, so a later "https://example.com" changes nothing. An empty decoded text deserves no message, as there is nothing to call unsupported, so I exclude it explicitly.

The hint has no timeout: it stays until another scan updates the view, which seems acceptable for a screen whose only job is scanning. The view is touched on the UI thread, because the call sits inside viewFinder.post. A test should pin down that a text without "|" shows the hint and leaves code empty, that an empty text shows nothing, and that an accepted text survives a later unsupported scan.

@@ -110,7 +110,11 @@
                     viewFinder.post {
                         // Only the first scanned text containing the "|" separator is kept
                         if (code.isEmpty() || !code.contains("|")) {
-                            if (qrResult.text.contains("|")) {
+                            if (qrResult.text.isNotEmpty() && !qrResult.text.contains("|")) {
+                                // Some other kind of QR code. Say so instead of ignoring it
+                                // silently, and keep scanning.
+                                showUnsupportedHint()
+                            } else if (qrResult.text.contains("|")) {
                                 // A text with "|" is accepted only if it contains the "id"
                                 // parameter value. Otherwise a fixed message is stored. That
                                 // message has no "|", so a later valid scan can still replace it.
@@ -154,6 +158,16 @@
         )
     }
 
+    /**
+     * Tells the user that the scanned QR code is not of the expected kind. The hint is only
+     * displayed and never stored in code, so a later scan containing "|" is still handled.
+     * Must be called on the UI thread.
+     */
+    private fun showUnsupportedHint() {
+        tvCode.text = "QRCode không được hỗ trợ, vui lòng quét mã khác"
+        tvCode.visibility = View.VISIBLE
+    }
+
     private fun stopCameraPreview() {
         // stopCameraPreview skips imageAnalyzer and cameraProvider if startCameraPreview's
         // listener has not yet assigned them.
